The brand screen repeats the same steps in three places. Showing an embedded child means clearing the container, starting the child through the activity manager with the reorder-to-front flag, and adding its decor view. The right-button relabelling and the label comparison are also written out more than once. The two child ids exist only as string literals scattered through the class. A change to how a child is shown, or to either id, has to be made in several spots that can drift apart. The class should say each of these things once. Its behaviour must not change: the same children, ids, labels and analytics event.

The activity hosts two embedded screens, BrandIndexActivity and BrandLetterActivity, inside containLayout through a LocalActivityManager. There are three places where a child is put on screen. The first is the end of process. The other two are the branches of onClickTitleBarRightBtn. Each writes out the same sequence. It checks whether containLayout has children and calls removeAllViews if so. It builds an Intent for the child class with FLAG_ACTIVITY_REORDER_TO_FRONT, passes it to manager.startActivity under an id, and adds the returned window's decor view to the container.

The title bar is handled the same way. setTitleInfo(R.string.title_brand, getString(...), -1) appears three times and only the label resource differs. The label comparison, getString(...).equals(rightBtnTv.getText().toString()), appears twice in the if/else-if chain. The ids "category" and "brandcategories" are bare literals. "category" appears twice, once in process and once in the by-brand branch. Those two occurrences must stay identical: the manager finds an already started child by id, so a typo in one of them would quietly start a second copy of the index screen.

None of this is wrong today, but it is fragile. If someone wants to change how a child is shown, for example with a different flag or a different way of attaching the view, they have to find three copies. Nothing in the code ties the two "category" strings together. The indentation of the copies has already drifted: the by-brand branch wraps its addFlags line differently from process. That is harmless, but it shows they are edited separately.

I plan to give each concept one home. Two private static final String constants will name the manager ids of the index and letter children. Their values stay "category" and "brandcategories", so the ids passed to the manager do not change at all. This matters because the manager keys its embedded activities and their saved state by these ids. A private clearContainer method will hold the guarded removeAllViews. A private showChild(String id, Class<?> childClass) method will call clearContainer and then add the decor view of the started child with the same flag. setRightBtnLabel(int) will wrap the setTitleInfo call. isRightBtnLabel(TextView, int) will wrap the comparison.

I also looked at folding the title and the child into one "show index" / "show letter" method, because in the click handler each branch pairs a relabel with a child. In process, however, the relabel happens before the manager is even constructed and dispatchCreate runs. A combined method would move setTitleInfo after dispatchCreate. That would probably make no difference, but this is meant as a pure restructuring, so I keep the original order. process calls setRightBtnLabel where setTitleInfo was, and calls showChild where the clear-and-add block was. The click branches call the two helpers one after the other.

The click handler needs one subtlety kept. At present it clears the container unconditionally before anything else, before the analytics event and before looking at the label. If the label matches neither string, the container stays empty. If I moved clearing only into showChild, that fallthrough case would keep the old child visible, which changes behaviour. So the handler keeps its own leading clearContainer call, and showChild clears again. The second call is a no-op because the getChildCount() > 0 guard is false on an empty container. The order stays clear, then MobclickAgent.onEvent with "10115", then the label check. The explanatory comment in the handler mentions the empty-container case, and I keep it accurate.

isRightBtnLabel reads rightBtnTv.getText().toString() at the moment it is called, which is exactly when the inline comparisons read it today. In the first branch the label is checked before setRightBtnLabel runs. The else-if is only evaluated when the first check failed, and in that case no relabel has happened yet. So if setTitleInfo writes back into the same TextView, which is probably the case, the comparisons still see the pre-click label just as before.

Here is a concrete case. Suppose the right button reads the by-char string, which is how process leaves it. Today a click empties the container and fires the event. The first comparison is true, so the label becomes the by-brand string, and manager.startActivity("brandcategories", intent for BrandLetterActivity with REORDER_TO_FRONT) is called with its decor view added. With the new lines the same click calls clearContainer, fires the same event, and finds isRightBtnLabel(rightBtnTv, R.string.title_rightbtn_seekbar_bychar) true. It then sets the label to R.string.title_rightbtn_seekbar_bybrand and calls showChild with the letter id, whose value is still "brandcategories". The manager gets the same id, the same class and the same flag, and the container ends with one child.

A second case is a button whose text matches neither string, say because some other code relabelled it. Today the container is emptied and stays empty, the event still fires, and setTitleInfo is not called. With the new lines the leading clearContainer empties it, the event fires, both isRightBtnLabel calls return false, and nothing else happens. The outcome is identical.

The lifecycle overrides are untouched. onResume, onPause and onDestroy keep forwarding to manager, and they still depend on process having created it. The back-key handling that opens HomeActivity with REORDER_TO_FRONT is also untouched. It builds its Intent differently, with setFlags on a new Intent and setClass rather than addFlags on a child intent. Its target is a separate top-level activity, not an embedded child, so it does not belong in showChild. No public or protected member changes. Callers still start this activity by class and BaseActivity still refers to it by class, so nothing outside is affected. The new helpers go at the end of the class so the overrides keep their order.

The one new type use is Class<?> as a parameter, which needs no import. Intent is already imported. The constants are private, so nothing outside can come to depend on them.

A test, probably a Robolectric-style activity test, should check that after creation containLayout holds exactly one child and that the manager has an activity under "category". It should check that one right-button click leaves one child, that the manager then has "brandcategories" and that the button shows the by-brand label. A second click should bring the label back to by-char with one child in the container. Setting the button to an unrelated text and clicking should leave the container empty. These assertions pass against the present lines, so they pin the restructuring to the existing behaviour.

@@ -28,6 +28,12 @@
     
     private LocalActivityManager manager;
     
+    /** Manager id under which BrandIndexActivity is embedded. */
+    private static final String CHILD_INDEX = "category";
+    
+    /** Manager id under which BrandLetterActivity is embedded. */
+    private static final String CHILD_LETTER = "brandcategories";
+    
     @Override
     protected void initialize() {
         mHideInfoBar = false;
@@ -55,18 +61,14 @@
     protected void process(Bundle savedInstanceState) {
         // The right button's label starts as the by-char string; onClickTitleBarRightBtn reads
         // this label back to decide which child to show next.
-        setTitleInfo(R.string.title_brand, getString(R.string.title_rightbtn_seekbar_bychar), -1);
+        setRightBtnLabel(R.string.title_rightbtn_seekbar_bychar);
         
         // Single mode (true) keeps only one embedded activity resumed at a time, and
         // dispatchCreate passes the saved state on to the children.
         manager = new LocalActivityManager(this, true);
         manager.dispatchCreate(savedInstanceState);
         
-        if(containLayout.getChildCount() > 0) {
-            containLayout.removeAllViews();
-        }
-        containLayout.addView(manager.startActivity("category", new Intent(this, BrandIndexActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).getDecorView());
+        showChild(CHILD_INDEX, BrandIndexActivity.class);
         
     }
 
@@ -94,9 +96,8 @@
 
     @Override
     public void onClickTitleBarRightBtn(TextView rightBtnTv) {
-        if(containLayout.getChildCount() > 0) {
-            containLayout.removeAllViews();
-        }
+        // Cleared up front so that a label matching neither string leaves the container empty.
+        clearContainer();
         
         //U站统计
         MobclickAgent.onEvent(BrandActivity.this, "10115");
@@ -104,14 +105,12 @@
         // The label acts as the state. By-char means the index child is showing, so this branch
         // switches to the letter child and relabels the button to by-brand; by-brand switches
         // back. Any other label leaves the container empty.
-        if(getString(R.string.title_rightbtn_seekbar_bychar).equals(rightBtnTv.getText().toString())) {
-            setTitleInfo(R.string.title_brand, getString(R.string.title_rightbtn_seekbar_bybrand), -1);
-            containLayout.addView(manager.startActivity("brandcategories", new Intent(this, BrandLetterActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).getDecorView()); 
-        } else if(getString(R.string.title_rightbtn_seekbar_bybrand).equals(rightBtnTv.getText().toString())){
-            setTitleInfo(R.string.title_brand, getString(R.string.title_rightbtn_seekbar_bychar), -1);
-            containLayout.addView(manager.startActivity("category", new Intent(this, BrandIndexActivity.class)
-            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).getDecorView());
+        if(isRightBtnLabel(rightBtnTv, R.string.title_rightbtn_seekbar_bychar)) {
+            setRightBtnLabel(R.string.title_rightbtn_seekbar_bybrand);
+            showChild(CHILD_LETTER, BrandLetterActivity.class);
+        } else if(isRightBtnLabel(rightBtnTv, R.string.title_rightbtn_seekbar_bybrand)) {
+            setRightBtnLabel(R.string.title_rightbtn_seekbar_bychar);
+            showChild(CHILD_INDEX, BrandIndexActivity.class);
         }
     }
     
@@ -133,4 +132,32 @@
 
         return res;
     }
+    
+    /**
+     * Sets the brand title with the given right button label; onClickTitleBarRightBtn reads this
+     * label back to decide which child to show next.
+     */
+    private void setRightBtnLabel(int labelResId) {
+        setTitleInfo(R.string.title_brand, getString(labelResId), -1);
+    }
+    
+    private boolean isRightBtnLabel(TextView rightBtnTv, int labelResId) {
+        return getString(labelResId).equals(rightBtnTv.getText().toString());
+    }
+    
+    private void clearContainer() {
+        if(containLayout.getChildCount() > 0) {
+            containLayout.removeAllViews();
+        }
+    }
+    
+    /**
+     * Starts (or brings forward) the embedded child under the given manager id and makes its
+     * decor view the only content of containLayout.
+     */
+    private void showChild(String id, Class<?> childClass) {
+        clearContainer();
+        containLayout.addView(manager.startActivity(id, new Intent(this, childClass)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)).getDecorView());
+    }
 }
